In upload-to-files mode, the footer upload button and the create-folder menu item depend on three readiness flags in the account file list fragment. The presenter sets these flags when it reports access levels and finished downloads. None of them survives the fragment being recreated, for example on rotation. A recreated screen therefore falls back to disabled controls, even though the attachments were already downloaded and the user may upload. Upload mode should keep its readiness across recreation. The controls must still wait whenever the attachments are being downloaded again.

Today the fragment holds `enableMenuCreateFolder`, `hasUploadPermission` and `uploadAttachmentsAreDownloaded` as plain fields initialised to false. Two presenter callbacks change them. `showUploadFooterProgressDone` sets the downloaded flag. `setCurrentAccessLevels` derives the two permission flags from `AccessLevels`. Each callback then enables the host's footer button when both the downloaded flag and the upload permission are true. `setupMenu` reads `enableMenuCreateFolder` when it enables and tints the create-folder item, and `setCurrentAccessLevels` calls `invalidateOptionsMenu` so the menu is rebuilt.

The weakness is that the flags live only in memory. `onCreate` reads the workspace id, the page type and the path list back from the arguments, but it never looks at `savedInstanceState`. When the system recreates the fragment, all three flags start from false again. The footer and the create-folder item then depend on the presenter repeating both reports.

The presenter probably will report access levels again after `presenter.init`. The finished download is less certain. After a rotation the arguments still hold the UUID of the download for upload, so `reDownloadFiles` comes out false. The fragment is telling the presenter not to fetch the files again. Whether `showUploadFooterProgressDone` is still called in that case depends on presenter internals I would still have to check, so the fragment should not rely on it. The user has already waited for the attachments once, and the screen should not forget that.

My plan is to give the fragment its own saved state. I add an `onSaveInstanceState` override that writes the three booleans under new private keys. Those keys are separate from the `ARG_` names, because they belong to the instance state and not to the arguments. `onCreate` reads them back when `savedInstanceState` is non-null. The saved instance state is transient, so no stored format or server contract is involved.

Restoring the fields alone is not enough, because the footer button belongs to the host and is set up in `onActivityCreated`. In upload mode that method already hides the floating button and attaches the click listener. I let it also apply the flags to the footer's enabled state. The logic that computes enabled from the downloaded flag and the upload permission currently appears twice, in both callbacks. I move it into one small private helper, `updateUploadFooterButton`, and call it from four places. One enable rule in one place is easier to keep consistent than three copies.

On a fresh start this means the footer is explicitly set disabled in `onActivityCreated`. The field comment already promises that the button stays disabled until the presenter reports, so the explicit call matches the documented intent.

The menu needs no new wiring. The options menu is built after `onCreate`, so `setupMenu` sees the restored `enableMenuCreateFolder` on its first run. It tints the item white or `R.color.UI5` exactly as the current code does.

The tricky part is stale state. A restored "downloaded" flag is only true if the files the presenter holds are the ones that were downloaded. When neither the arguments nor the host have a UUID and the host is in upload mode, `reDownloadFiles` is true and the presenter fetches the files again. In that case `onViewCreated` now clears `uploadAttachmentsAreDownloaded` before `onActivityCreated` applies the flags. The footer then waits for the new download, just as it does on a first start. The existing comment about when `reDownloadFiles` is true stays accurate, so I leave it.

The same reasoning applies to any download the presenter starts later. `showDownloadFilesForUploadProgress` is the callback that announces such a download. In upload mode I let it clear the downloaded flag and refresh the footer. That way a restored or earlier true value cannot enable uploading while a download is in progress. Outside upload mode the method keeps its current behaviour. It still calls `showProgressDialogFragmentInternal` with the negation of `isInUploadToFilesMode()`, so the comment "passes true only outside upload mode" stays correct.

I considered a different approach: drop the flags and have the presenter re-send both reports after every `init`. The fragment is the one that owns these flags and combines them, though. The presenter probably shares its callbacks with other file list screens, and making it replay events just for this screen would spread the upload-mode rule over two classes. Persisting the fragment's own view state is the ordinary Android answer and keeps the change local.

Example one: upload mode, a UUID in the arguments, access levels with WRITE and MKDIR, and the download already finished, so all three flags are true. After rotation the current code starts with false, false, false. The footer stays disabled and create folder is grey until both callbacks arrive again, and the download report may never come. With the new code `onCreate` restores true, true, true. `reDownloadFiles` is false because the UUID is non-null, so nothing is cleared. `onActivityCreated` enables the footer, and `setupMenu` enables create folder with the white tint.

Example two: upload mode with no UUID in the arguments and a null UUID from the host, restored with the downloaded flag true and upload permission true. `reDownloadFiles` is true, so the downloaded flag drops to false and the footer is disabled. It becomes enabled again only when `showUploadFooterProgressDone` sets the flag and the helper sees upload permission still true. If the presenter later reports access levels without WRITE, `setCurrentAccessLevels` overwrites the restored permission, and the footer goes disabled through the same helper.

Several comments now become false and need mending. The field comment must mention that the flags survive recreation. The comment in `showUploadFooterProgressDone` must say that both callbacks go through the shared helper. The order of `invalidateOptionsMenu` and the footer update in `setCurrentAccessLevels` stays as it is. Nothing a caller uses changes: `newInstance`, the argument keys and the injection path keep their shapes. The generated members injector and component only see the same class and fields.

A test should check several things. After `onSaveInstanceState`, the bundle holds the three booleans. A fragment created with that bundle and a non-null UUID argument enables the footer in upload mode without any presenter callback. With no UUID anywhere and upload mode, a restored downloaded flag is cleared, and the footer stays disabled until the download-done callback. `showDownloadFilesForUploadProgress` in upload mode disables the footer even after it was enabled.

@@ -38,9 +38,16 @@
     private static final String ARG_FILE_LIST_TYPE = "ARG_FILE_LIST_TYPE";
     private static final String ARG_CURRENT_DOWNLOAD_FOR_UPLOAD_UUID = "ARG_CURRENT_DOWNLOAD_FOR_UPLOAD_UUID";
 
+    // Keys for the upload-mode flags in the saved instance state.
+    private static final String STATE_ENABLE_MENU_CREATE_FOLDER = "STATE_ENABLE_MENU_CREATE_FOLDER";
+    private static final String STATE_HAS_UPLOAD_PERMISSION = "STATE_HAS_UPLOAD_PERMISSION";
+    private static final String STATE_UPLOAD_ATTACHMENTS_ARE_DOWNLOADED = "STATE_UPLOAD_ATTACHMENTS_ARE_DOWNLOADED";
+
     /**
      * All three flags start false, so the footer button and the create-folder item stay disabled
-     * until the presenter reports access levels and finished downloads.
+     * until the presenter reports access levels and finished downloads. They are written to the
+     * saved instance state and read back in onCreate, so a recreated fragment keeps what the
+     * presenter reported before, until the presenter reports again or a new download starts.
      */
     private boolean enableMenuCreateFolder = false;
     private boolean hasUploadPermission = false;
@@ -79,6 +86,16 @@
         workspaceId = getArguments().getString(ARG_WORKSPACE_ID);
         type = (Navigator.FilesPageType) getArguments().getSerializable(ARG_FILE_LIST_TYPE);
         afilePathList = getArguments().getParcelableArrayList(ARG_AFILE_PATH_LIST);
+        if (savedInstanceState != null) {
+            // Restores the upload-mode flags, so a recreated screen does not lose readiness that
+            // the presenter already reported.
+            enableMenuCreateFolder = savedInstanceState.getBoolean(
+                    STATE_ENABLE_MENU_CREATE_FOLDER, false);
+            hasUploadPermission = savedInstanceState.getBoolean(
+                    STATE_HAS_UPLOAD_PERMISSION, false);
+            uploadAttachmentsAreDownloaded = savedInstanceState.getBoolean(
+                    STATE_UPLOAD_ATTACHMENTS_ARE_DOWNLOADED, false);
+        }
     }
 
     @Override
@@ -96,6 +113,11 @@
         // any non-null UUID gives false.
         boolean reDownloadFiles = currentDownloadForUploadActionUUID == null
                 && activityListener.isInUploadToFilesMode();
+        if (reDownloadFiles) {
+            // The files are fetched again, so a restored "downloaded" state is stale and the
+            // footer must wait for the new download to finish.
+            uploadAttachmentsAreDownloaded = false;
+        }
         presenter.init(workspaceId, afilePathList, type,
                 currentDownloadForUploadActionUUID, reDownloadFiles,
                 activityListener.getUploadUris());
@@ -111,7 +133,19 @@
             listAdapter.setIsInUploadToFilesMode(true);
             activityListener.getFileUploadFooterButton()
                     .setOnClickListener(v -> presenter.startUploadAttachments());
-        }
+            // Applies the flags restored in onCreate, or keeps the button disabled on a fresh
+            // start.
+            updateUploadFooterButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the upload-mode flags across recreation, for example after a rotation.
+        outState.putBoolean(STATE_ENABLE_MENU_CREATE_FOLDER, enableMenuCreateFolder);
+        outState.putBoolean(STATE_HAS_UPLOAD_PERMISSION, hasUploadPermission);
+        outState.putBoolean(STATE_UPLOAD_ATTACHMENTS_ARE_DOWNLOADED, uploadAttachmentsAreDownloaded);
     }
 
     @Override
@@ -149,17 +183,22 @@
     @Override
     public void showUploadFooterProgressDone(List<Afile> afileList) {
         super.showUploadFooterProgressDone(afileList);
-        // This method and setCurrentAccessLevels compute the same condition, so the footer becomes
-        // enabled on whichever of the two events comes last.
+        // This method and setCurrentAccessLevels both go through updateUploadFooterButton, so the
+        // footer becomes enabled on whichever of the two events comes last.
         uploadAttachmentsAreDownloaded = true;
-        activityListener.getFileUploadFooterButton()
-                .setEnabled(uploadAttachmentsAreDownloaded && hasUploadPermission);
+        updateUploadFooterButton();
     }
 
     @Override
     public void showDownloadFilesForUploadProgress() {
         // Passes true only outside upload mode.
         showProgressDialogFragmentInternal(!activityListener.isInUploadToFilesMode());
+        if (activityListener.isInUploadToFilesMode()) {
+            // A download in progress makes any earlier or restored "downloaded" state stale, so
+            // uploading stays disabled until showUploadFooterProgressDone.
+            uploadAttachmentsAreDownloaded = false;
+            updateUploadFooterButton();
+        }
     }
 
     @Override
@@ -172,9 +211,17 @@
             enableMenuCreateFolder = accessLevels != null && accessLevels.contains(AccessLevels.AccessLevel.MKDIR);
             // Rebuilds the menu so that setupMenu picks up the new enableMenuCreateFolder.
             getActivity().invalidateOptionsMenu();
-            activityListener.getFileUploadFooterButton()
-                    .setEnabled(uploadAttachmentsAreDownloaded && hasUploadPermission);
-        }
+            updateUploadFooterButton();
+        }
+    }
+
+    /**
+     * Enables the host's footer button only when the attachments are downloaded and the current
+     * access levels allow uploading.
+     */
+    private void updateUploadFooterButton() {
+        activityListener.getFileUploadFooterButton()
+                .setEnabled(uploadAttachmentsAreDownloaded && hasUploadPermission);
     }
 
     @Override
